The error dialogs close themselves when the user presses the button or cancels, but the screen that showed them is never told. A screen that should react once the user has read the error, for example by finishing itself or returning to scanning, has no way to do so. It has to guess or wrap the dialog itself. Both kinds of error dialog should let the caller optionally be notified when the user closes the dialog by either route. Existing calls must behave exactly as they do today.

Both factory methods build an AlertDialog with the alert icon, a title, a message and one negative button labelled from request_failed_popup_button. Each attaches two anonymous listeners. The button's OnClickListener calls dialog.dismiss(), and the OnCancelListener does the same. Nothing outside the dialog is involved, so a caller gets back a Dialog whose only reaction to the user is to disappear. The two methods also carry identical copies of the button and cancel wiring.

The need comes from how the dialogs are used. Screens such as the reporting, label and product screens call createCustomErrorDialog(...).show() directly. Others probably show the request-failure dialog after a failed server call. For several of these screens the natural next step, once the user has acknowledged the error, is to leave the screen or start over. Today the caller cannot learn when that happens, because the listeners are private to the builder.

I want an optional close callback on both methods. Each keeps its current three-argument signature, which now delegates with null. A four-argument form takes a DialogInterface.OnDismissListener. I reuse that existing framework interface rather than inventing a new callback type. Callers can then pass a lambda or anonymous class they already know, and dismissal is exactly what is being reported. Because both methods need the same button-plus-cancel wiring, I move it into one private helper, addCloseHandling. That helper takes the builder and the optional listener, so the behaviour cannot drift between the two dialogs.

The helper calls dismiss first and then notifies the listener. It does this inside the existing click and cancel handlers rather than relying on a dismiss listener. AlertDialog.Builder.setOnDismissListener exists only on newer API levels, and the project probably still targets older ones. I also avoid setting a dismiss listener on the created dialog. That would fire for programmatic dismissals too, such as an activity tearing down its dialogs, and the caller would then hear "the user closed it" when the user did nothing. Hooking the two user paths keeps the meaning precise.

On edge cases: with a null listener the helper only dismisses, so every existing call keeps today's behaviour. Each user path fires the callback once. A button press goes through onClick only. A back press or outside touch goes through onCancel only, and the extra dismiss() there is harmless, as it already is today. The listener receives the same DialogInterface the handler got, so a caller can compare it with the dialog it holds. The request-failure form keeps every title and message rule as it is. That includes the blank dialog for codes without a case, the two-minute floor for ALLOWANCE_EXCEEDED and the hrc substitution for RESOURCE_NOT_FOUND. Only the button and cancel wiring moves.

As a concrete example, take createCustomErrorDialog(this, title, message) followed by a press on the button. Now it dismisses and nothing else happens. Afterwards it does exactly the same, because the three-argument form passes null. Now take the new createCustomErrorDialog(this, title, message, listener), where the listener finishes the activity. A press on the button dismisses the dialog and then calls listener.onDismiss(dialog), and the activity finishes. A back press takes the onCancel route with the same result. Take a request-failure dialog for COMMUNICATION_ERROR with a listener. It shows the communication-error strings as before, and closing it now reaches the listener.

Nothing else in the class has to change. The class comment still holds, since both dialogs still show the alert icon and one negative button and close on button press or cancel. The javadoc on the custom dialog still describes the three-argument form it sits above. I add short javadoc to each new overload and to the helper so the null case and the two user paths are documented. The helper's parameter is final so the anonymous classes can capture it in the file's pre-lambda style.

A test should pin down four things. The button path invokes the listener exactly once after dismissal. The cancel path also invokes it exactly once. A null listener causes no exception on either path. The three-argument forms produce dialogs whose close behaviour matches the old one. A further check that the request-failure titles and messages are unchanged for each handled code guards against the move of the button wiring touching the switch.

@@ -19,6 +19,15 @@
 public class ErrorDialog
 {
     public static Dialog createRequestFailureDialog(Activity ctx, Error error, String hrc)
+    {
+        return createRequestFailureDialog(ctx, error, hrc, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onClose, when not null, is told once the user has
+     * closed the dialog, either through its button or by cancelling it.
+     */
+    public static Dialog createRequestFailureDialog(Activity ctx, Error error, String hrc, DialogInterface.OnDismissListener onClose)
     {
         // If the code has no case below, both strings stay empty and the dialog shows a blank
         // title and message.
@@ -67,21 +76,7 @@
         builder.setTitle(title);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage(message);
-        builder.setNegativeButton(R.string.request_failed_popup_button, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                dialog.dismiss();
-            }
-        });
+        addCloseHandling(builder, onClose);
         // create builds the dialog without showing it.
         AlertDialog dialog = builder.create();
 
@@ -94,15 +89,40 @@
      */
     public static Dialog createCustomErrorDialog(Context ctx, String title, String message)
     {
+        return createCustomErrorDialog(ctx, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onClose, when not null, is told once the user has
+     * closed the dialog, either through its button or by cancelling it.
+     */
+    public static Dialog createCustomErrorDialog(Context ctx, String title, String message, DialogInterface.OnDismissListener onClose)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage(message);
+        addCloseHandling(builder, onClose);
+        AlertDialog dialog = builder.create();
+
+        return dialog;
+    }
+
+    /**
+     * Adds the single negative button and makes both it and cancelling close the dialog. When
+     * onClose is not null it is told after the dialog has been dismissed by the user.
+     */
+    private static void addCloseHandling(AlertDialog.Builder builder, final DialogInterface.OnDismissListener onClose)
+    {
         builder.setNegativeButton(R.string.request_failed_popup_button, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                if (onClose != null)
+                {
+                    onClose.onDismiss(dialog);
+                }
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -111,10 +131,11 @@
             public void onCancel(DialogInterface dialog)
             {
                 dialog.dismiss();
+                if (onClose != null)
+                {
+                    onClose.onDismiss(dialog);
+                }
             }
         });
-        AlertDialog dialog = builder.create();
-
-        return dialog;
     }
 }
